The blood pressure tests leave several behaviours of the log screen unchecked. The Stats tab is checked only for All and 7 days, and at 7 days only the systolic is compared. Nothing shows that editing a reading's day moves it between the 7-day and 30-day logs. Nothing shows that editing a reading changes its row colour or the Stats minimum and maximum. The position button is never shown to wrap around, and the picked date is never checked on screen. These behaviours are what users rely on when reviewing readings, so each should be pinned down by a test.

The tests drive the blood pressure tile, the input screen, the log and the stats through the real screens. They seed and read readings through `call`. The coverage is uneven. `logAndStatsFollowTheChosenRange` checks the Stats tab twice. For All it compares the full minimum and maximum lines. After going back to 7 days it compares only `stats_bp_min_sys_tv` and `stats_bp_max_sys_tv` against "140". The 30-day range is exercised on the Logs tab but never on the Stats tab, even though it is the interesting case. Dropping the 40-day-old 185/95 reading should change the maximum while the 100/65 minimum stays.

The edit path has a similar gap. `editAndDeleteFromTheLog` edits a reading but keeps its day and time, so the row stays at index 2. Only the systolic changes, from 118 to 124. Nothing shows what happens when an edit moves a reading out of the range being shown. Nothing shows that an edit which changes a value also changes what the screen derives from it. Two derived things are the red systolic background and the Stats extremes.

The first test has its own gaps. It asserts sitting, standing and reclining after two taps, while its doc says "the position button cycles". The wrap from reclining back to sitting is never exercised. It also picks yesterday through the `DatePickerDialog` but never checks what the date button shows afterwards. It never checks that the time button is left alone. The only evidence of the picked day is the tile's weekday label after saving. Finally, the second reading saved from the patient list never has its position checked. A fresh input screen could carry over the reclining position of the previous reading and the test would not notice.

I plan to fill these gaps by sharpening the existing tests and adding two new ones. I will not loosen anything. Several pieces repeat, so small helpers help. The date picking sequence needs to be used twice: click `bp_input_date_btn`, take `ShadowDialog.getLatestDialog()`, call `updateDate`, press the positive button, then settle. I will move it into a `pickDate(activity, Calendar)` helper. The helper also asserts that the date button then reads the day in "EEE, MMM dd, yyyy". That format is already the one the edit test expects from `daysAgo(3, "EEE, MMM dd, yyyy")`. I format with `SimpleDateFormat` and `Locale.ENGLISH`, as the file already does for the weekday label. Every caller of the helper then checks the on-screen date for free.

Tab switching also gets a `showTab` helper. Today the code casts `tab_layout` to `TabLayout` and selects tab 1 inline, and the new tests need both directions. The Stats lines get `statsMin`, `statsMax` and `statLine`. The existing assertions build their strings from the min and max sys, dia and date_time views, with "MMM dd " carrying a trailing space. Writing those concatenations out eight more times would bury the intent.

For the 30-day range on the Stats tab, the readings are 40, 10 and 1 day old: 185/95, 100/65 and 140/90. Under All the count is 3. The minimum line is "100/65 12:40 PM " plus the date of 10 days ago, and the maximum is "185/95 08:05 AM " plus the date of 40 days ago. Clicking `log_last_30_days_btn` should give "Reading Count : 2". The minimum stays at 100/65, and the maximum becomes "140/90 10:00 AM " plus yesterday's date. In both readings the systolic and diastolic order agree, so the expectation holds whichever value the screen ranks by. At 7 days the existing check compares only "140" for min and max. I replace it with the full line, 140/90 at 10:00 AM with yesterday's date, for both min and max. The existing check clicks `log_last_7_days_btn` while the Stats tab is shown. I then switch back to the Logs tab and assert one row with the seen tick. This shows that the range chosen on one tab holds on the other.

The first new test covers moving a reading to another day. A caregiver-posted 120/80/72 reading at 09:15 three days ago shows in the 7-day log as one black row. Editing it opens the form at "EEE, MMM dd, yyyy" for three days ago and at 09:15 AM. The position starts at sitting because the reading was posted as SITTING, and one tap makes it standing. Picking ten days ago and saving should leave the default 7-day log empty. Clicking 30 days should show the reading again with the date ten days back and the time still 09:15 AM. The stored reading must keep the `readingId` that `postReading` returned, so the edit replaced it rather than adding a second one. It must now read "120/80 72 STANDING" with `daysAgo(10, "09:15:00")` as the activity time. I pick ten days rather than eight so the check is not sensitive to how the 7-day boundary is drawn.

The second new test covers derived values. It seeds 185/95/64 two days ago at 08:05 and 120/80/72 one day ago at 09:15. Before the edit, the older row's systolic background is `colorVitalRed`, the Stats minimum is the 120/80 line and the maximum is the 185/95 line. Editing that row to 110/70 keeps its time, so it stays at index 1. Its background should become `colorBlack`, which is the colour the existing test expects for 100 and 140. The Stats tab should then show "110/70 08:05 AM" with the date two days back as the minimum, and the 120/80 line as the maximum. I wait on the minimum line rather than on the count, because the count is "Reading Count : 2" both before and after the edit. Waiting on the count could pass before the stats refresh.

Several parts depend on the app and still have to be checked. I assume the Logs tab's `RecyclerView` keeps serving after returning from the input screen. The existing edit test already relies on that when it waits on `rows` after saving. I also assume the range buttons are shared by both tabs. That is probably true, because the existing test clicks `log_last_7_days_btn` while the Stats tab is selected. Finally, I assume the date picker changes only the day and leaves the time button untouched. The first test now asserts exactly that by reading the time button before `pickDate` and comparing it afterwards.

For the position wrap, I keep the first test's original sequence and add three more taps: reclining to sitting, sitting to standing, and standing to reclining. The saved reading is therefore still reclining. The later assertions on `bpt_pos_iv` and the stored "LAYING" keep their meaning unchanged. The comment above the sequence grows to mention the wrap. After opening the input screen from the patient list, I assert that the button is at sitting again. At the end I read the newest reading once and check that bpm is 0 and position is "SITTING". "SITTING" is the value `postReading` already sends, so it is a valid stored value.

Some choices are left out on purpose. Cancelling the date picker is not tested, because whether the negative button leaves the date untouched depends on the platform's dialog. Stats for an empty range is not tested, because the file gives no text to compare against. I also do not assert the `stats_bp_days_tv` label for 30 days. Only "All" appears in the file, and inventing another label would be guesswork.

The class header lists the helpers and what they do, so it gains a sentence for `pickDate`, `showTab` and the stats helpers. The imports for `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `TabLayout` are all still used, now from the helpers. No import is added or dropped. No helper other files might use changes its signature, and every existing assertion keeps or strengthens what it checks.

@@ -3,6 +3,8 @@
  * seeded and read back through AppDriver.call as a given user's email. postReading and readings
  * are the write and read sides of the reading service. seenByTheDoctor links DOCTOR_ID to the
  * patient before fetching as that doctor. assertRow and chooseOnRow work on rows of the log list.
+ * pickDate sets the input screen's day through its date picker, showTab switches between the Logs
+ * and Stats tabs, and statsMin, statsMax and statLine read and build the Stats tab's extremes.
  * Expected dates come from daysAgo and now, so they are computed relative to the current day
  * rather than fixed.
  */
@@ -90,7 +92,15 @@
         AppDriver.type(activity, R.id.bp_input_dia_et, "95");
         AppDriver.type(activity, R.id.bp_input_pulse_et, "66");
         // The position button starts at sitting, and each tap moves one step: sitting, then
-        // standing, then reclining.
+        // standing, then reclining, and from reclining back round to sitting.
+        assertEquals(R.drawable.ic_pos_sitting, drawableOf(activity, R.id.bp_input_position_ibtn));
+        AppDriver.click(activity, R.id.bp_input_position_ibtn);
+        assertEquals(R.drawable.ic_pos_standing, drawableOf(activity, R.id.bp_input_position_ibtn));
+        AppDriver.click(activity, R.id.bp_input_position_ibtn);
+        assertEquals(R.drawable.ic_pos_recline_new, drawableOf(activity, R.id.bp_input_position_ibtn));
+        // A third tap wraps round to sitting, and two more bring the button back to reclining for
+        // the reading that is saved.
+        AppDriver.click(activity, R.id.bp_input_position_ibtn);
         assertEquals(R.drawable.ic_pos_sitting, drawableOf(activity, R.id.bp_input_position_ibtn));
         AppDriver.click(activity, R.id.bp_input_position_ibtn);
         assertEquals(R.drawable.ic_pos_standing, drawableOf(activity, R.id.bp_input_position_ibtn));
@@ -102,13 +112,11 @@
         // Calendar.add carries across month and year ends, so the 1st of a month becomes the last
         // day of the month before.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        AppDriver.click(activity, R.id.bp_input_date_btn);
-        // The date button opens a DatePickerDialog, taken as Robolectric's latest dialog.
-        // updateDate followed by the positive button sets the day the way a user's pick would.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        // The picked day shows on the date button, while the time button keeps the time the
+        // screen opened with.
+        String time = AppDriver.text(activity, R.id.bp_input_time_btn);
+        pickDate(activity, yesterday);
+        assertEquals(time, AppDriver.text(activity, R.id.bp_input_time_btn));
         AppDriver.click(activity, R.id.bp_input_save_btn);
 
         AppDriver.waitUntil(() -> current(activity) instanceof CaregiverTBFragment);
@@ -133,6 +141,9 @@
         assertTrue(current(activity) instanceof BpIFragment);
         AppDriver.type(activity, R.id.bp_input_sys_et, "128");
         AppDriver.type(activity, R.id.bp_input_dia_et, "84");
+        // A fresh input screen starts at sitting again rather than at the reclining position of
+        // the reading saved before.
+        assertEquals(R.drawable.ic_pos_sitting, drawableOf(activity, R.id.bp_input_position_ibtn));
         AppDriver.click(activity, R.id.bp_input_save_btn);
         AppDriver.waitUntil(() -> current(activity) instanceof PatientListFragment);
         RecyclerView newList = activity.findViewById(R.id.pl_rv);
@@ -140,9 +151,11 @@
         AppDriver.waitUntil(() -> newList.getChildCount() > 0
                 && "128".equals(((TextView) newList.getChildAt(0).findViewById(R.id.pl_bp_sys_tv)).getText().toString()));
         assertEquals(2, readings(patientId).size());
-        // Readings come newest first, so index 0 is the 128/84 reading saved today, and its empty
-        // pulse is stored as 0.
-        assertEquals(0, readings(patientId).get(0).getAsJsonObject().get("bpm").getAsInt());
+        // Readings come newest first, so index 0 is the 128/84 reading saved today. Its empty
+        // pulse is stored as 0 and its untouched position as "SITTING".
+        JsonObject latest = readings(patientId).get(0).getAsJsonObject();
+        assertEquals(0, latest.get("bpm").getAsInt());
+        assertEquals("SITTING", latest.get("position").getAsString());
     }
 
     /**
@@ -180,21 +193,32 @@
         // The 185 systolic gets the red background, while 140 and 100 stay black.
         assertRow(activity, rows, 2, "185", "95", "64", daysAgo(40, "MM/dd"), "08:05 AM", R.color.colorVitalRed, false);
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        showTab(activity, 1);
         AppDriver.waitUntil(() -> "Reading Count : 3".equals(AppDriver.text(activity, R.id.stats_bp_count_tv)));
         assertEquals("All", AppDriver.text(activity, R.id.stats_bp_days_tv));
         // The minimum is the 100/65 reading and the maximum the 185/95 one. Each date part is "MMM
         // dd " with a trailing space, matching the text view's content.
-        assertEquals("100/65 12:40 PM " + daysAgo(10, "MMM dd "), AppDriver.text(activity, R.id.stats_bp_min_sys_tv) + "/"
-                + AppDriver.text(activity, R.id.stats_bp_min_dia_tv) + " " + AppDriver.text(activity, R.id.stats_bp_min_date_time_tv));
-        assertEquals("185/95 08:05 AM " + daysAgo(40, "MMM dd "), AppDriver.text(activity, R.id.stats_bp_max_sys_tv) + "/"
-                + AppDriver.text(activity, R.id.stats_bp_max_dia_tv) + " " + AppDriver.text(activity, R.id.stats_bp_max_date_time_tv));
-
-        // Going back to 7 days leaves the single 140 reading as both the minimum and the maximum.
+        assertEquals(statLine("100", "65", "12:40 PM", 10), statsMin(activity));
+        assertEquals(statLine("185", "95", "08:05 AM", 40), statsMax(activity));
+
+        // The 30-day range leaves out the 40-day-old reading: the 100/65 one stays the minimum and
+        // yesterday's 140/90 one becomes the maximum.
+        AppDriver.click(activity, R.id.log_last_30_days_btn);
+        AppDriver.waitUntil(() -> "Reading Count : 2".equals(AppDriver.text(activity, R.id.stats_bp_count_tv)));
+        assertEquals(statLine("100", "65", "12:40 PM", 10), statsMin(activity));
+        assertEquals(statLine("140", "90", "10:00 AM", 1), statsMax(activity));
+
+        // Going back to 7 days leaves the single 140/90 reading as both the minimum and the
+        // maximum, each with its time and date.
         AppDriver.click(activity, R.id.log_last_7_days_btn);
         AppDriver.waitUntil(() -> "Reading Count : 1".equals(AppDriver.text(activity, R.id.stats_bp_count_tv)));
-        assertEquals("140", AppDriver.text(activity, R.id.stats_bp_min_sys_tv));
-        assertEquals("140", AppDriver.text(activity, R.id.stats_bp_max_sys_tv));
+        assertEquals(statLine("140", "90", "10:00 AM", 1), statsMin(activity));
+        assertEquals(statLine("140", "90", "10:00 AM", 1), statsMax(activity));
+
+        // The range picked while on the Stats tab also holds for the Logs tab.
+        showTab(activity, 0);
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertRow(activity, rows, 0, "140", "90", "70", daysAgo(1, "MM/dd"), "10:00 AM", R.color.colorBlack, true);
     }
 
     /**
@@ -312,6 +336,98 @@
         });
     }
 
+    /**
+     * Editing one's own reading can move it to another day and position. A reading moved from 3
+     * to 10 days ago leaves the 7-day log and shows under 30 days with its time unchanged, and the
+     * same reading is stored with the new day and position.
+     */
+    @Test
+    public void editMovesTheReadingToAnotherDay() {
+        TaskboardActivity activity = AppDriver.signInAsCaregiver();
+        String patientId = createPatient("Pat", "Lee");
+        String mine = postReading(AppDriver.CAREGIVER_EMAIL, patientId, 120, 80, 72, daysAgo(3, "09:15:00"));
+        openTaskboard(activity);
+        AppDriver.waitUntil(() -> "120".equals(AppDriver.text(activity, R.id.timegraph_center_tile_tv_bp_systolic)));
+        AppDriver.click(activity, R.id.bpt_chart_ll);
+        RecyclerView rows = activity.findViewById(R.id.logs_bp_rv);
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertRow(activity, rows, 0, "120", "80", "72", daysAgo(3, "MM/dd"), "09:15 AM", R.color.colorBlack, false);
+
+        chooseOnRow(activity, rows, 0, 0);
+        assertTrue(current(activity) instanceof BpIFragment);
+        assertEquals(daysAgo(3, "EEE, MMM dd, yyyy") + " 09:15 AM", AppDriver.text(activity, R.id.bp_input_date_btn)
+                + " " + AppDriver.text(activity, R.id.bp_input_time_btn));
+        // A reading posted as SITTING opens at sitting, and one tap moves it to standing.
+        assertEquals(R.drawable.ic_pos_sitting, drawableOf(activity, R.id.bp_input_position_ibtn));
+        AppDriver.click(activity, R.id.bp_input_position_ibtn);
+        assertEquals(R.drawable.ic_pos_standing, drawableOf(activity, R.id.bp_input_position_ibtn));
+        // Ten days is well past the 7-day range, whichever way its boundary day is counted.
+        Calendar tenDaysAgo = Calendar.getInstance();
+        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
+        pickDate(activity, tenDaysAgo);
+        assertEquals("09:15 AM", AppDriver.text(activity, R.id.bp_input_time_btn));
+        AppDriver.click(activity, R.id.bp_input_save_btn);
+        AppDriver.waitUntil(() -> current(activity) instanceof BpLogAndStatFragment);
+
+        // The default 7-day log no longer holds the reading; 30 days shows it again on its new day
+        // with the same time.
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        AppDriver.click(activity, R.id.log_last_30_days_btn);
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertRow(activity, rows, 0, "120", "80", "72", daysAgo(10, "MM/dd"), "09:15 AM", R.color.colorBlack, false);
+
+        // Save replaced the posted reading rather than adding one, with the new day and position.
+        JsonArray stored = readings(patientId);
+        assertEquals(1, stored.size());
+        JsonObject reading = stored.get(0).getAsJsonObject();
+        assertEquals(mine, reading.get("readingId").getAsString());
+        assertEquals("120/80 72 STANDING " + daysAgo(10, "09:15:00"), reading.get("sys").getAsInt() + "/"
+                + reading.get("dia").getAsInt() + " " + reading.get("bpm").getAsInt() + " "
+                + reading.get("position").getAsString() + " " + reading.get("activityTime").getAsString());
+    }
+
+    /**
+     * Editing a reading updates what the log screen derives from it. The 185 reading's red
+     * systolic turns black once it is edited down to 110/70. The Stats tab's minimum and maximum
+     * move from 120/80 and 185/95 to 110/70 and 120/80.
+     */
+    @Test
+    public void editUpdatesTheRowColourAndTheStats() {
+        TaskboardActivity activity = AppDriver.signInAsCaregiver();
+        String patientId = createPatient("Pat", "Lee");
+        postReading(AppDriver.CAREGIVER_EMAIL, patientId, 185, 95, 64, daysAgo(2, "08:05:00"));
+        postReading(AppDriver.CAREGIVER_EMAIL, patientId, 120, 80, 72, daysAgo(1, "09:15:00"));
+        openTaskboard(activity);
+        AppDriver.waitUntil(() -> "120".equals(AppDriver.text(activity, R.id.timegraph_center_tile_tv_bp_systolic)));
+        AppDriver.click(activity, R.id.bpt_chart_ll);
+        RecyclerView rows = activity.findViewById(R.id.logs_bp_rv);
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertRow(activity, rows, 1, "185", "95", "64", daysAgo(2, "MM/dd"), "08:05 AM", R.color.colorVitalRed, false);
+
+        showTab(activity, 1);
+        AppDriver.waitUntil(() -> "Reading Count : 2".equals(AppDriver.text(activity, R.id.stats_bp_count_tv)));
+        assertEquals(statLine("120", "80", "09:15 AM", 1), statsMin(activity));
+        assertEquals(statLine("185", "95", "08:05 AM", 2), statsMax(activity));
+
+        // Back on the Logs tab, the 185 reading is edited down to 110/70.
+        showTab(activity, 0);
+        chooseOnRow(activity, rows, 1, 0);
+        assertTrue(current(activity) instanceof BpIFragment);
+        AppDriver.type(activity, R.id.bp_input_sys_et, "110");
+        AppDriver.type(activity, R.id.bp_input_dia_et, "70");
+        AppDriver.click(activity, R.id.bp_input_save_btn);
+        AppDriver.waitUntil(() -> current(activity) instanceof BpLogAndStatFragment);
+        // Its time is unchanged, so it stays in row 1, now with a black systolic.
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && "110".equals(textOf(row(rows, 1), R.id.logs_sys_tv)));
+        assertRow(activity, rows, 1, "110", "70", "64", daysAgo(2, "MM/dd"), "08:05 AM", R.color.colorBlack, false);
+
+        // The count stays at 2 either way, so the wait is on the new minimum instead.
+        showTab(activity, 1);
+        AppDriver.waitUntil(() -> statLine("110", "70", "08:05 AM", 2).equals(statsMin(activity)));
+        assertEquals("Reading Count : 2", AppDriver.text(activity, R.id.stats_bp_count_tv));
+        assertEquals(statLine("120", "80", "09:15 AM", 1), statsMax(activity));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps a log row and picks Edit (0) or Delete (1) in the chooser it opens. */
@@ -321,6 +437,28 @@
         row(rows, index).findViewById(R.id.logs_bp_ll_one).performClick();
         AppDriver.settle();
         choose(activity, item);
+    }
+
+    /**
+     * Opens the input screen's date picker, picks the given day with the positive button and
+     * checks that the date button then shows that day as "EEE, MMM dd, yyyy".
+     */
+    private static void pickDate(TaskboardActivity activity, Calendar day) {
+        AppDriver.click(activity, R.id.bp_input_date_btn);
+        // The date button opens a DatePickerDialog, taken as Robolectric's latest dialog.
+        // updateDate followed by the positive button sets the day the way a user's pick would.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertEquals(new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.ENGLISH).format(day.getTime()),
+                AppDriver.text(activity, R.id.bp_input_date_btn));
+    }
+
+    /** Selects the log screen's Logs (0) or Stats (1) tab and lets it settle. */
+    private static void showTab(TaskboardActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        AppDriver.settle();
     }
 
     private static void assertRow(TaskboardActivity activity, RecyclerView rows, int index, String sys, String dia,
@@ -362,4 +500,24 @@
         return call(AppDriver.CAREGIVER_EMAIL, "GET", "service/reading/blood-pressure/patient?patient-id=" + patientId
                 + "&sort-by=activity-time&sort-dir=desc", null).getAsJsonArray();
     }
+
+    /** The Stats tab's minimum: systolic, "/", diastolic, a space, then its time and date text. */
+    private static String statsMin(TaskboardActivity activity) {
+        return AppDriver.text(activity, R.id.stats_bp_min_sys_tv) + "/" + AppDriver.text(activity, R.id.stats_bp_min_dia_tv)
+                + " " + AppDriver.text(activity, R.id.stats_bp_min_date_time_tv);
+    }
+
+    /** The Stats tab's maximum: systolic, "/", diastolic, a space, then its time and date text. */
+    private static String statsMax(TaskboardActivity activity) {
+        return AppDriver.text(activity, R.id.stats_bp_max_sys_tv) + "/" + AppDriver.text(activity, R.id.stats_bp_max_dia_tv)
+                + " " + AppDriver.text(activity, R.id.stats_bp_max_date_time_tv);
+    }
+
+    /**
+     * The expected minimum or maximum line: "sys/dia time " followed by the reading's date as "MMM
+     * dd ", keeping the trailing space the Stats tab's date text carries.
+     */
+    private static String statLine(String sys, String dia, String time, int days) {
+        return sys + "/" + dia + " " + time + " " + daysAgo(days, "MMM dd ");
+    }
 }
